The time picker dialog shows either the hours row or the hundredths row, never both. A duration above an hour cannot have its hundredths seen or adjusted. A short duration can never be shown without hundredths either. Callers should be able to pick each row on its own, and existing callers should see exactly what they see today.

makeTimeDialog takes a single flag, useHours, and that one flag does two jobs. It decides whether whole minutes are split into hours. It also decides, in the if/else near the end of the view setup, which of linearHours and linearHundredth is visible, and the other row always gets View.GONE. So the two rows exclude each other. If a caller wants a long duration, the hundredths disappear. The comment there explains that they are still summed on Ok, but the user cannot see or change them. A caller who wants a plain minutes-and-seconds picker has no way to get it, because turning hours off always brings up hundredths.

The file's own structure points to the fix. The rows are separate layouts and the four pickers are read separately on Ok, so showing both takes nothing more than a second, independent flag. I add an overload that takes useHundredths next to useHours. The existing four-argument method becomes a one-line delegate that passes !useHours, which reproduces today's behaviour exactly. I rejected changing the meaning of the existing boolean or turning it into a mode value. One caller already passes true and false directly, and that would break. The listener interface stays untouched, so the lambdas callers pass keep compiling.

Inside the main method, hour splitting still depends only on useHours, and that is correct: hours should be split out only when their row is visible. The visibility block becomes two separate if/else pairs, one per row. The comment about hidden rows still holds, and I reword it so it no longer assumes that hiding hundredths means showing hours. When both flags are false, only minutes and seconds show. The hidden hundredths are still summed on Ok, so they are not lost. When both are true, all four pickers show and the Ok sum already uses all four, so that handler needs no change. The file header says the dialog shows either the hours row or the hundredths row depending on useHours. Once the overload exists that is no longer accurate, so the header needs mending too.

Take 3725370 ms with hours on. Today hu is 37, s starts at 3725, m becomes 62 and s becomes 5, then h becomes 1 and m becomes 2. The hours row shows 1:02:05 and the hidden hundredths picker holds 37. Through the four-argument call this stays the same. Through the new call with both flags true, the dialog shows 1, 2, 5 and 37, and Ok returns 3725370 if nothing is touched. For 1999 with hours off, hu rounds to 100, is carried, and gives s 2 and hu 0. The delegate passes useHundredths true, so the hundredths row shows as before.

A test should confirm that the four-argument calls still hide exactly one row and return the same values. It should also check that the new call with both flags true leaves both rows visible, and that with both false neither row shows while the hundredths still come back in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark alert dialog where the user picks a duration on number pickers, and returns it in
  * milliseconds through TimePickerListener. makeTimeDialog splits the incoming milliseconds into
- * hours, minutes, seconds and hundredths and loads them into four pickers. It then shows either
- * the hours row or the hundredths row, depending on useHours. Pressing Ok rebuilds milliseconds
+ * hours, minutes, seconds and hundredths and loads them into four pickers. It then shows the
+ * hours row if useHours is set and the hundredths row if useHundredths is set; the shorter form
+ * takes useHundredths as the opposite of useHours, so it shows exactly one of the two rows.
+ * Pressing Ok rebuilds milliseconds
  * from all four pickers and calls the listener once; Cancel only closes the dialog.
  */
 package com.obletix.dialogs;
@@ -23,6 +25,14 @@
     }
 
     public static void makeTimeDialog(final Activity activity, final TimePickerListener timePickerListener, int timeInMillis, boolean useHours){
+        makeTimeDialog(activity, timePickerListener, timeInMillis, useHours, !useHours);
+    }
+
+    /**
+     * Like the shorter makeTimeDialog, but the hours row and the hundredths row are chosen
+     * independently, so both can be shown together, or neither.
+     */
+    public static void makeTimeDialog(final Activity activity, final TimePickerListener timePickerListener, int timeInMillis, boolean useHours, boolean useHundredths){
         AlertDialog dialog = DialogHelper.getDarkDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_time_picker, null);
@@ -71,14 +81,17 @@
         LinearLayout linearHundredth = (LinearLayout) dialogView.findViewById(R.id.linearHundredth);
         LinearLayout linearHours = (LinearLayout) dialogView.findViewById(R.id.linearHours);
 
-        // A hidden row keeps the value loaded above, and that value is still summed on Ok, so with
-        // useHours the original hundredths survive the round trip.
+        // A hidden row keeps the value loaded above, and that value is still summed on Ok, so when
+        // the hundredths row is hidden the original hundredths survive the round trip.
         if (useHours) {
-            linearHundredth.setVisibility(View.GONE);
             linearHours.setVisibility(View.VISIBLE);
         } else {
+            linearHours.setVisibility(View.GONE);
+        }
+        if (useHundredths) {
             linearHundredth.setVisibility(View.VISIBLE);
-            linearHours.setVisibility(View.GONE);
+        } else {
+            linearHundredth.setVisibility(View.GONE);
         }
 
         dialog.setView(dialogView);
